LimitIpDialog lets a caller choose the phone number, image and tip, but the title and the button label always come from the layout. Several screens use the dialog for different purposes, so a caller whose situation needs another heading or button wording cannot express it. Please let callers optionally supply a title and a button label, both through show(mode, ...) and through setContent. When either is missing or empty, the dialog must display the layout's own text, even if an earlier call on the same dialog supplied one. Existing calls must keep working and look the same.

The dialog has three pieces of content that a caller controls today: setContent takes phone, url and tip, and writes them to numberText, the image view and contentText. The title is different. titleText is looked up as a field next to numberText and contentText, yet setContent never writes to it and has no parameter for it. The button is even further out of reach, because btText is only a local variable in the init block, used to register the click handling. Both texts are therefore fixed by whatever the layout declares.

That is a real limitation, because the dialog is shared. The login index, password recovery and register activities each construct their own LimitIpDialog with their own listener, and the register activity keeps it in a field called shareDialog. Those situations probably do not all want the same heading or the same button wording. The only way around it now would be to reach into the view tree from outside, and contentView is private.

The natural place for the new values is the pair of functions that already carry content. show(mode, phone, url, tip) stores the mode and forwards everything else to setContent, so both should accept a title and a button label, and show should pass them on. If only setContent accepted them, a caller that uses a mode would have to call both functions, and the order of the calls would matter. I put the new parameters last with null as the default, so a call that passes phone, url and tip, positionally or by name, still compiles and means the same thing.

I considered separate setters for the two texts. They would leave the dialog with state that survives setContent, whereas phone and tip are replaced on every call. A dialog kept in a field could then show a heading from its previous use next to a new tip. I also considered the inherited setTitle, but that belongs to the platform's own alert title, not to the TextView in this custom layout, so using it would mix two different headings.

The remaining design question is what a missing text means. For phone and tip, null becomes an empty string. Applying that rule to the title and button would blank them for every existing caller, since none of those callers passes either value. So a missing value has to mean the layout's own text. I treat an empty string the same way, because a button without a label gives the user nothing to read. The price is that a caller cannot deliberately blank the title, and the parameter comments say so by describing null or empty as the fallback case.

Falling back correctly needs more than skipping the assignment. If setContent only wrote the title when one was supplied, a second call without a title would leave the first call's title in place. I therefore read titleText.text and btText.text once, as defaultTitle and defaultButtonText, when the fields are initialised. At that moment the layout has been inflated and no caller has had a chance to write anything. Every setContent call then writes both views, with either the caller's text or the remembered one. I keep the defaults as CharSequence, so any styling in the layout's text survives the round trip.

To do that, btText has to become a field beside the other text views. The existing code applies !! to it when building the array for applySingleDebouncing, so a layout without that id already makes construction throw. Moving the !! to the lookup keeps that failure at construction, only slightly earlier. The four views passed to applySingleDebouncing stay the same and in the same order, so click handling is not affected.

As an example, take a dialog whose layout title is "T" and whose button label is "B". Today setContent("555-0100", null, "Try later") sets the number and the tip, and the dialog reads "T" and "B" whatever the caller wants. With the change, that same call still gives "T" and "B", because both new parameters are null and the remembered texts are written back. Calling setContent("555-0100", null, "Try later", "Share", "Done") shows "Share" and "Done" instead.

A sequence shows why the defaults are remembered. After the five-argument call above, setContent("555-0101", null, null) puts the new number in place, clears the tip and returns the heading to "T" and the button to "B". Passing "Share" as the title and an empty string as the button label gives "Share" and "B", since each text falls back independently of the other.

Default arguments alone cover Kotlin callers, and the callers I know of are Kotlin. Still, both functions are public and replace their old JVM signatures once they gain parameters. Adding @JvmOverloads keeps the shorter signatures available to any Java code in the program, at no cost to Kotlin callers. The inherited no-argument show() does not clash, because every generated variant of show still requires the mode and the three existing content values.

Tests should inflate the real layout and pin down four things: a three-argument setContent leaves the title and label equal to the layout's texts, supplied texts appear in the right views, a later call without them restores the layout's texts, and an empty string behaves like null. One more case should go through show(mode, ...) to confirm that both texts are forwarded in the right order, since title and buttonText are both nullable strings and the compiler would not notice a swap.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the bottom edge with an image, a phone number and a tip,
  * and reports taps to a LimitIpListener. show(mode, phone, url, tip) stores the mode and calls
- * setContent; the inherited no-argument show() is what puts the dialog on screen. Taps on the
+ * setContent; the inherited no-argument show() is what puts the dialog on screen. Both functions
+ * that take content accept an optional title and button label, and a missing one falls back to
+ * the text the layout gives that view. Taps on the
  * number, close area, save area and button arrive debounced at onClick. Close and button taps go
  * through handleClose, where mode 1 hands control to the listener and any other mode dismisses.
  */
@@ -35,6 +37,13 @@
     private val titleText = contentView.findViewById<TextView>(R.id.dialog_limit_ip_title)!!
     private val numberText = contentView.findViewById<TextView>(R.id.dialog_limit_ip_number)!!
     private val contentText = contentView.findViewById<TextView>(R.id.dialog_limit_ip_content)!!
+    private val btText = contentView.findViewById<TextView>(R.id.dialog_limit_ip_bt)!!
+    /**
+     * The layout's own title and button label, read before any caller text can replace them, so
+     * that a later setContent without these texts can restore them.
+     */
+    private val defaultTitle: CharSequence = titleText.text
+    private val defaultButtonText: CharSequence = btText.text
     private var limitIp: String? = null
     /**
      * Set only by show(mode, ...); it stays 0, a dismiss-on-close mode, until then.
@@ -43,10 +52,9 @@
 
     init {
         setView(contentView)
-        val btText = contentView.findViewById<TextView>(R.id.dialog_limit_ip_bt)
         // Single debouncing drops repeat taps within a short interval, so a double tap reaches
         // onClick once.
-        ClickUtils.applySingleDebouncing(arrayOf(numberText,closeLayout, saveLayout,btText!!), this)
+        ClickUtils.applySingleDebouncing(arrayOf(numberText,closeLayout, saveLayout,btText), this)
         val window = window
         if (window != null) {
             // Zero decor padding plus MATCH_PARENT width and a transparent background let the
@@ -67,12 +75,36 @@
         if (currentMode == 1) listener?.onCloseClick() else this.dismiss()
     }
 
-    fun show(mode: Int, phone: String?, url: String?, tip: String?) {
+    /**
+     * Stores the mode and fills in the content. The dialog only appears once the no-argument
+     * show() is called.
+     *
+     * @param title heading of the dialog; null or empty means the layout's own title
+     * @param buttonText label of the button; null or empty means the layout's own label
+     */
+    @JvmOverloads
+    fun show(mode: Int,
+             phone: String?,
+             url: String?,
+             tip: String?,
+             title: String? = null,
+             buttonText: String? = null) {
         this.mode = mode
-        setContent(phone, url, tip)
+        setContent(phone, url, tip, title, buttonText)
     }
 
-    fun setContent(phone: String?, url: String?, tip: String?) {
+    /**
+     * Replaces all content of the dialog and leaves the mode as it is.
+     *
+     * @param title heading of the dialog; null or empty means the layout's own title
+     * @param buttonText label of the button; null or empty means the layout's own label
+     */
+    @JvmOverloads
+    fun setContent(phone: String?,
+                   url: String?,
+                   tip: String?,
+                   title: String? = null,
+                   buttonText: String? = null) {
         val view= contentView.findViewById<View>(R.id.dialog_limit_ip_iv) as ImageView
         AppUtils.loadImageWithManager(view,Glide.with(mContext), url, R.mipmap.image_null_list_icon)
         // A null phone is stored as an empty string, so onNumberClick receives "" rather than null
@@ -80,6 +112,9 @@
         this.limitIp = phone ?: ""
         numberText.text = phone ?: ""
         contentText.text = tip ?: ""
+        // Unlike the phone and the tip, a missing title or label is not blanked.
+        setTextOrDefault(titleText, title, defaultTitle)
+        setTextOrDefault(btText, buttonText, defaultButtonText)
     }
 
     override fun onClick(v: View) {
@@ -100,6 +135,14 @@
         }
     }
 
+    /**
+     * Always writes the view, so that a text from an earlier call does not stay behind when the
+     * caller passes none this time.
+     */
+    private fun setTextOrDefault(view: TextView, text: String?, defaultText: CharSequence) {
+        view.text = if (text.isNullOrEmpty()) defaultText else text
+    }
+
     interface LimitIpListener {
         fun onCloseClick()
         fun onSaveClick()
